The home category grid always shows every category it is given. Because a row holds five cells, a list of 12 leaves a third row with only two cells, and a long list pushes the rest of the home page down. Let a screen cap the grid at a chosen number of rows, and change or lift that cap while the grid is showing. The screen should also be able to ask whether any categories are currently left out, so that it can offer a way to see them. Without a cap, the grid must behave as it does today.

The height of this grid is decided by two facts that do not know about each other. onCreateLayoutHelper builds a GridLayoutHelper with 5 columns, and getItemCount returns data.size. The grid therefore has as many rows as the list needs, and the comment beside the column count already describes the awkward result: 12 categories give two full rows and a third row with two cells. The adapter has no setting that influences this.

A screen could work around it by shortening the list before it calls updateData. That puts the column count into the caller, which has to know that two rows mean 10 entries. It also means that data no longer holds all the categories, so showing the rest later requires the caller to keep a second copy and pass it in again. The adapter already holds the complete list and the column count, so the limit belongs here.

I express the limit in rows and not in cells. A limit in cells would let a caller ask for 8 and get a ragged second row, which is the kind of layout the limit is meant to avoid. With rows, a list that gets cut always ends on a full row. A list that fits within the limit can still end on a partial row, and that is correct, because nothing is missing from it.

The limit is a property, maxRows, that starts at 0, and zero or less means no limit. I prefer this to a new constructor parameter for two reasons. The constructor that takes only a Context stays exactly as it is, and the value has to be changeable while the grid is showing anyway. Its setter calls notifyDataSetChanged, since a different limit changes the item count and the surrounding DelegateAdapter has to learn about it. Assigning the value that is already set does nothing, so a screen can apply its state repeatedly without redrawing the grid.

The counting rule needs some care at the boundary. getItemCount compares data.size / COLUMN_COUNT, the number of full rows, with maxRows. If there are fewer full rows than the limit, everything fits, including a partial last row, and the result is data.size. Otherwise the result is maxRows * COLUMN_COUNT. Taking the minimum of the list size and the product would be shorter, but the product can overflow for a very large limit. With the division first, the multiplication only happens when the product is no larger than data.size, so it cannot overflow.

With 12 categories, the present getItemCount returns 12 in every case. With maxRows at 2, the new code computes 12 / 5 = 2, which is not below 2, so it returns 10 and the short third row disappears. With maxRows at 3, the quotient 2 is below 3 and all 12 are counted. A list of exactly 10 with a limit of 2 returns 10 through the product, so nothing is hidden. An empty list still returns 0 under any limit, because its quotient 0 is below every positive limit.

The limit only cuts the end of the list, so the cell at a given position still stands for the entry with the same index in data. This matters because the click listener receives only the position. A caller that looks the category up by that position should therefore get the right one whether or not the grid is cut. The entries past the limit stay in data, which is why raising or removing the limit brings them back without another call to updateData. The limit also survives updateData, and I say so in its comment, because a caller might otherwise expect a full refresh to reset it.

For the question of whether something is left out, I add hasHiddenCategories, which compares getItemCount() with data.size. Reusing the count keeps the two answers consistent, whereas a separate calculation could drift from it. The column count moves into a private constant, COLUMN_COUNT, because it is now used by both the layout helper and the counting. If those two numbers ever differed, the cut would no longer fall at the end of a row.

A test should fix the item count and hasHiddenCategories for 12 categories with limits of 0, 2 and 3, and for exactly 10 categories with a limit of 2. It should also cover a negative limit, an empty list, and Int.MAX_VALUE as a limit, which must return the full size. One more case should lower the limit and then set it back to 0, checking that all categories are counted again and that setting an unchanged value notifies no observer.

@@ -2,7 +2,9 @@
  * Shows the home categories as a white five-column grid with 10dp side padding, inside a vlayout
  * DelegateAdapter. Each cell loads the category icon with Glide and shows its title. updateData
  * replaces the whole list and redraws every cell. Clicks are reported through an
- * AdapterView.OnItemClickListener that receives only the position.
+ * AdapterView.OnItemClickListener that receives only the position. maxRows can cap the grid at a
+ * number of rows; the categories past the cap stay in data but get no cell, and
+ * hasHiddenCategories tells whether there are any.
  */
 package app.home.adapter
 
@@ -28,9 +30,24 @@
 
     val data: MutableList<HomeComplexBean.CategoryBean> = ArrayList()
     var clickListener:AdapterView.OnItemClickListener?=null
+
+    /**
+     * The most rows to show. Zero or less means no limit, so every category gets a cell.
+     * Categories past the limit stay in data and come back when the limit is raised or removed.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            // Setting the same limit again must not redraw the grid.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // Five cells per row, so 12 categories give two full rows and a third row with two cells.
-        val layoutHelper = GridLayoutHelper(5)
+        // Five cells per row, so without a row limit 12 categories give two full rows and a third
+        // row with two cells.
+        val layoutHelper = GridLayoutHelper(COLUMN_COUNT)
         layoutHelper.bgColor = Color.WHITE
         layoutHelper.paddingLeft = AutoSizeUtils.dp2px(context,10f)
         layoutHelper.paddingRight = AutoSizeUtils.dp2px(context,10f)
@@ -38,8 +55,13 @@
     }
 
     override fun getItemCount(): Int {
-        // The item count follows the list, so an empty list shows no cells.
-        return data.size
+        // The item count follows the list while there is no limit or the list has fewer full rows
+        // than the limit, so an empty list shows no cells.
+        if (maxRows <= 0 || data.size / COLUMN_COUNT < maxRows) {
+            return data.size
+        }
+        // The list fills at least maxRows rows here, so the product is never larger than the list.
+        return maxRows * COLUMN_COUNT
     }
 
     override fun onBindViewHolder(
@@ -71,6 +93,7 @@
 
     /**
      * This is a full refresh: every cell is rebound from the new list.
+     * The limit in maxRows is kept and applies to the new list as well.
      */
     fun updateData(list:List<HomeComplexBean.CategoryBean>){
         data.clear()
@@ -81,4 +104,16 @@
     fun setItemClickListener(itemClickListener: AdapterView.OnItemClickListener){
         clickListener = itemClickListener
     }
+
+    /**
+     * True when maxRows keeps at least one category of the current list off the grid.
+     */
+    fun hasHiddenCategories(): Boolean {
+        return getItemCount() < data.size
+    }
+
+    companion object {
+        // Shared by the layout and the item count, so that a limited grid ends on a full row.
+        private const val COLUMN_COUNT = 5
+    }
 }
